The calendar screen trusts every refresh reply and every stored session value. A reply that is empty, is not JSON, is not a JSON object, or has no usable "data" throws a runtime exception that the existing catch does not cover. A decoded but empty key is saved over the working session. A session without a stored key or refresh token either fails while building the request or sends the word "null" as the token. All of these cases should count as a failed refresh: the session stays untouched, no request is sent for a missing token, and nothing is displayed.

Today onCreateView builds the refresh request straight from the stored session. It puts sessionKey into the URL template with String.replace and concatenates refreshToken into the params string. onSuccess then parses the handled reply with new JsonParser().parse(obj).getAsJsonObject().get("data"). It hands the result to JSONDecoder.getObject and, if that does not throw InvalidArgumentException, writes the key into the session and the database before posting display to the UI thread.

The only failure the success path expects is InvalidArgumentException from the decoder. Everything before the decoder can fail in other ways. If the reply text is "[]", parse succeeds but getAsJsonObject throws IllegalStateException. If it is not JSON at all, parse throws a JsonParseException subtype. If the handler hands back null, the parser fails before even looking at it. None of these is caught in onSuccess. They escape the callback and probably end up on whatever thread OkHttpCallUtil runs callbacks on, which at best drops the result silently and at worst brings the app down.

Two more cases get through without throwing. A reply such as {"data":null} gives a JsonNull element, and {} gives a plain null from get("data"). Both reach JSONDecoder.getObject, and what it does with them still has to be checked; probably it throws something other than InvalidArgumentException, or returns nothing useful. If the decoder does return an empty string, the current code assigns it to sessionKey, serialises the session into the database with updateSession, and loads the calendar with an empty key. So a bad reply replaces a working session with a useless one.

The request side has its own edge. If the stored refreshToken is null, the concatenation produces params=["null"]. The server then receives the literal word as a token, and the request can only fail. If the stored sessionKey is null, url_template.replace(":sessionId", null) throws a NullPointerException inside onCreateView, before the fragment has even returned its view. Both fields are probably plain Strings, since they are concatenated and used as replacement text, so TextUtils.isEmpty can test them directly.

What I want is one rule. Any reply that cannot give a non-empty key is treated exactly like the failures that onFailure and onRequestFailure already receive: nothing is stored and nothing is displayed. For the request side, a session with no key or no token sends no request at all and leaves the same blank page. This matches the documented contract at the top of the class, that the page only loads after a refresh reply decodes, so I extend that comment rather than change the behaviour it describes.

For the reply I pull the navigation down to "data" into a small private helper that returns the element or null. It returns null when the text is empty or null. It also returns null when parsing throws JsonParseException, when the root is not a JSON object, and when "data" is missing or is JSON null. onSuccess then returns early on null, before any session state is touched. I prefer this to widening the catch to RuntimeException. A broad catch would also swallow genuine bugs in the session code or in display scheduling, and it would hide which step failed. The explicit checks name each malformed shape and keep the InvalidArgumentException catch meaning what its comment says. I catch JsonParseException rather than JsonSyntaxException so that the I/O variant Gson can raise is covered as well.

After decoding, I add a TextUtils.isEmpty check on sessionKey, placed before the assignment into the shared session object. Its position matters. The existing comment explains that the key is set before the object is serialised so the database copy carries it. If the emptiness check came after that assignment, the in-memory session would already be spoiled even though the database write was skipped. Putting it first keeps both copies unchanged.

In onCreateView I read the stored key and token into local Strings once, test them, and return mView early if either is empty. Then I build Url and params from the locals. For a normal session the strings are character for character what they are today: the same template replacement and the same params=["…"] wrapping. The server protocol does not change. I deliberately do not escape the token or re-encode params, because that would alter what the server receives for tokens it accepts today. The hashCode-based CallID stays as it is.

Two examples. With a reply body of "[]", the present code throws IllegalStateException out of onSuccess and nothing is stored. With the new code, the helper sees a non-object root and returns null, onSuccess returns, the session keeps its old key, and the page stays blank, just as after onFailure. With a stored refreshToken of null and a valid key, the present code posts params=["null"] and waits for a failure. The new code posts nothing and returns the inflated view immediately.

The happy path is unchanged. For a reply like {"data":…} that decodes to "abc123", the helper returns the data element, the decoder yields "abc123", the emptiness check passes, the key is stored in SessionStore and through updateSession, the getActivity() null check runs, and display loads APIEndpoints.calendarUrl with "abc123". MainActivity simply shows a new CalendarFragment, so nothing there depends on the new paths.

Besides the helper and the two early returns, a few things go with them. I need imports for TextUtils, JsonObject and JsonParseException; JsonParser stays in use inside the helper. The class header comment gains the missing-token and empty-key cases. The comment above the failure handlers mentions that malformed replies and missing stored values end up in the same blank state, because the current wording names only a failed refresh. I am not touching display or the detach check; they are outside this problem.

A test should pin down each shape of bad reply: null, "", "not json", "[]", "{}" and {"data":null}. In each case onSuccess must return without throwing, and the session key and database copy must be unchanged. A decoder that yields an empty key must also leave the session as it was. On the request side, a test should check that a session with a null or empty refreshToken or sessionKey causes no post, while a complete session still produces exactly the current Url and params strings.

@@ -3,11 +3,14 @@
  * token to refresh the login. onSuccess decodes a new session key from the reply's data and saves
  * it in SessionStore and in the database. Then, on the UI thread, display loads
  * APIEndpoints.calendarUrl with that key into a JavaScript-enabled WebView. The page only loads
- * after a refresh reply decodes without error.
+ * after a refresh reply decodes without error into a non-empty key. A session without a stored key
+ * or refresh token sends no request, and a reply that is empty, not a JSON object or without data
+ * is treated like a failed refresh: the session is left as it was and nothing is shown.
  */
 package fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import communication.APIEndpoints;
@@ -55,9 +60,18 @@
         databaseHelper = new DatabaseHelper(getContext());
         String url_template = "json?m=User&f=loginByRefreshToken&s=:sessionId";
 
+        String storedKey = SessionStore.getInstance().getSession(getContext()).sessionKey;
+        String storedToken = SessionStore.getInstance().getSession(getContext()).refreshToken;
 
-        final String Url = url_template.replace(":sessionId", SessionStore.getInstance().getSession(getContext()).sessionKey);
-        final String params = "params=[\"" + SessionStore.getInstance().getSession(getContext()).refreshToken + "\"]";
+        // Without a stored key or refresh token there is nothing to refresh: the request would
+        // either fail to build or send the text "null" as the token. No request is made and the
+        // page stays empty, as it does after a failed refresh.
+        if (TextUtils.isEmpty(storedKey) || TextUtils.isEmpty(storedToken)) {
+            return mView;
+        }
+
+        final String Url = url_template.replace(":sessionId", storedKey);
+        final String params = "params=[\"" + storedToken + "\"]";
         // The hash of the template is the request id, though onSuccess does not compare it.
         final int CallID = url_template.hashCode();
 
@@ -82,16 +96,53 @@
         myWebView.loadUrl(calendar_url);
     }
 
+    /**
+     * Returns the "data" member of a refresh reply, or null when the reply is empty, is not valid
+     * JSON, is not a JSON object, or has no data or a JSON null there.
+     */
+    private JsonElement extractData(String reply) {
+        if (TextUtils.isEmpty(reply)) {
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(reply);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = root.getAsJsonObject();
+        JsonElement data = object.get("data");
+        if (data == null || data.isJsonNull()) {
+            return null;
+        }
+        return data;
+    }
+
     @Override
     public void onSuccess(int requestId, Call call, Response response) {
         try {
             ResponseHandler handler = new ResponseHandler();
             String obj = handler.handle(response, call);
-            JsonElement joLogin = new JsonParser().parse(obj).getAsJsonObject().get("data");
+            JsonElement joLogin = extractData(obj);
+
+            // A reply without usable data counts as a failed refresh: the session stays as it was
+            // and nothing is shown.
+            if (joLogin == null) {
+                return;
+            }
 
             // A decode failure jumps to the catch below, which leaves the session as it was and
             // shows nothing.
             String sessionKey = JSONDecoder.getObject(new RefreshDescriptor(), joLogin);
+
+            // An empty key would replace a working session with one that cannot load the page, so
+            // it is rejected before the shared session object is touched.
+            if (TextUtils.isEmpty(sessionKey)) {
+                return;
+            }
 
             // The key is set on the shared session object before that object is serialized, so the
             // database copy carries the new key.
@@ -116,7 +167,8 @@
     }
 
     /**
-     * Neither failure handler does anything, so a failed refresh leaves the page blank.
+     * Neither failure handler does anything, so a failed refresh leaves the page blank. A reply
+     * without a usable key and a session without a stored key or token end in the same state.
      */
     @Override
     public void onFailure(int requestId, Response response, Throwable throwable) {
